A subject bean that goes through a Parcel loses data without warning. The scalar values survive, but the class ids and the cover always come back null, even when both were set. A screen that receives a rebuilt subject therefore cannot tell "no classes" from "classes lost on the way". Both should survive the trip, with null staying null and an empty list staying empty. Parcelling must not start to fail for beans that parcel today: if the class ids hold something that cannot safely be carried, the whole list may still come back null, as it does now.

The bean implements Parcelable, so anyone who puts it in an Intent or a saved state may expect to get the same subject back. What they get is a subject with two holes in it. writeToParcel ends at dest.writeInt(selected), and the Parcel constructor ends at the matching selected = in.readInt(). Nothing writes classes_ids or cover, so a rebuilt instance keeps the Java default for both, which is null. The comments at the top and on the field even say so, which makes it a known gap, but it is still a wrong result for the receiver.

The loss is silent, and that is what makes it worth fixing. No exception is thrown and no value looks corrupt. Code that asks a rebuilt bean for its class ids sees null and probably concludes that the subject has none. I know that the theme adapter holds a list of these beans and binds them one at a time, so the beans do travel through the record screens as objects. Whether a particular screen passes one on by parcel still has to be checked.

The two fields are probably missing for different reasons. CoverBean is an empty class that does not implement Parcelable, so there is no direct way to hand it to writeParcelable. classes_ids is a List<?>, so there is no element type from which to choose a typed write method. Each field needs its own answer, but both answers belong in the same pair of methods.

For the cover I make CoverBean itself Parcelable, in the same style as the bean around it, with a protected Parcel constructor and a CREATOR. The alternative is to write an int that says whether a cover is present and to call new CoverBean() on reading. That would work while the class is empty, but it would put knowledge of the cover into the outer bean, and the first field added to the cover would be dropped in exactly the way we are repairing now. With its own writeToParcel, the cover has an obvious place for such a field.

Declaring a Parcel constructor on CoverBean has one side effect to guard against. The class has an implicit public no-argument constructor today, and Java stops supplying it as soon as any other constructor is declared. I therefore declare a public CoverBean() explicitly, so that code which creates one, or a JSON mapper that does so by reflection, keeps working.

For the class ids, writeList and readArrayList are the natural pair. They record the type of each element, so a Double comes back as a Double and a String as a String, which suits a field whose readers have to cast. They also treat a null list and an empty list as different things, so the distinction that is lost today is kept without any extra flag. Changing the field to a list of Integer would make the writing simpler, but it would alter the public getter and setter and assume an element type that the code deliberately leaves open.

The danger in writeList is that it throws a RuntimeException when it meets an object it has no encoding for. Today a bean parcels whatever its list holds, because the list is never looked at. If I simply called writeList, a subject that merely lost its ids before could now crash the screen that passes it on. That would be a poor exchange, so the list is checked first and written as null if any part of it is unsuitable.

The check accepts null, String, the boxed primitives that a parcel encodes, and Parcelable objects, and it descends into nested lists and maps. The nesting matters because an untyped list filled from JSON probably holds lists and string-keyed maps when the entries are not simple values. Map keys have to be Strings, since that is what the platform's own map writing is typed for. I leave out Serializable on purpose: an object can carry that marker and still fail while being written because of something inside it, and the whole point of the check is to avoid such failures.

When one element is unsuitable I give up the whole list and do not skip that element. A shortened list would look complete to the receiver, which is worse than null, and null is already what every receiver gets today. So the fallback introduces no new kind of result, and the field comment can state the rule in one sentence.

Take a bean whose classes_ids is a list of 3.0 and "7" and whose cover is a new CoverBean. Under the present lines, the last value written is selected, and the rebuilt bean answers null from both fields. Under the new lines, canParcelAll finds a Double and a String and accepts them, writeList stores both, and the cover follows. The rebuilt bean then has an ArrayList of 3.0 and "7" and a CoverBean that is not null.

Now take a list that holds 3.0 and a java.util.Date. Under the present lines the rebuilt list is null and nothing throws. Under the new lines canParcel turns the Date down, null is written in place of the list, and the rebuilt list is again null with no exception. The cover is written after that regardless, so it survives even when the list does not. A bean with neither field set writes two nulls and reads two nulls.

Order is the one thing that has to be exactly right, since a parcel has no field names. I put both new values after selected, the list first and the cover second, on both sides, so no existing value moves. Each side always handles both values, whether they are null or not, so a list of beans written back to back stays aligned. Reading needs a class loader that knows the application's classes, because the cover and any Parcelable element are found by class name, and the bean's own loader serves for both.

One small difference remains for receivers. The rebuilt list is an ArrayList and a nested map comes back as a HashMap, whatever the originals were, so the iteration order of such a map is not guaranteed. The contents match, and the getter promises only a List<?>, so I accept that. The comments that say the list does not go through the parcel, that only the outer bean is Parcelable and that eleven values are read all become false, so they have to change too.

A test should write a bean to a Parcel, reset the position to zero and rebuild it through CREATOR. It should pin down mixed simple ids, a nested list and map, an empty list, a null list, and a cover both set and unset. Another case should hold an unsuitable element and assert that nothing throws, that the list is null and that the cover is still there. Finally, two beans written to the same parcel in a row should both read back correctly, because that shows the reads consume exactly what the writes produce.

@@ -1,10 +1,11 @@
 /*
  * Wraps a list of assessment subjects, each an AssessmentSubjectsBean. Each bean carries an id,
  * year, term, name, date range, numeric and text status, guardian text, photo count, selected
- * value, class ids and a cover. Only the nested bean is Parcelable: writeToParcel writes eleven
- * scalar fields, and the protected Parcel constructor reads them back in the same order.
- * classes_ids and cover are not written, so a rebuilt instance has both null. RecordTheme itself
- * is a plain holder with no parcel support.
+ * value, class ids and a cover. The subject bean and its cover are Parcelable: writeToParcel
+ * writes eleven scalar fields, then classes_ids and cover, and the protected Parcel constructor
+ * reads them back in the same order. A classes_ids list with an element that cannot safely be
+ * parcelled is written as null, so a rebuilt instance has no list in that case. RecordTheme
+ * itself is a plain holder with no parcel support.
  */
 package com.zenvetia.diibear.model;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Map;
 
 public class RecordTheme {
 
@@ -49,14 +51,15 @@
          */
         private int selected;
         /**
-         * The element type is left open as List<?>, so readers must cast each element; this field
-         * does not go through the parcel.
+         * The element type is left open as List<?>, so readers must cast each element. The list
+         * goes through the parcel only if canParcelAll accepts every element; otherwise a rebuilt
+         * instance has null here.
          */
         private List<?> classes_ids;
         private CoverBean cover;
 
         /**
-         * Reads the eleven values in the order writeToParcel writes them, so a mismatch in order
+         * Reads all values in the order writeToParcel writes them, so a mismatch in order
          * or type would shift every later value.
          */
         protected AssessmentSubjectsBean(Parcel in) {
@@ -71,6 +74,9 @@
             status_str = in.readString();
             no_of_photo = in.readInt();
             selected = in.readInt();
+            ClassLoader loader = AssessmentSubjectsBean.class.getClassLoader();
+            classes_ids = in.readArrayList(loader);
+            cover = in.readParcelable(loader);
         }
 
         /**
@@ -192,7 +198,38 @@
             this.year = year;
         }
 
-        public static class CoverBean {
+        /**
+         * Has no fields, so its parcel form only tells that a cover is present. A field added here
+         * must also be written in writeToParcel and read in the Parcel constructor.
+         */
+        public static class CoverBean implements Parcelable {
+
+            public CoverBean() {
+            }
+
+            protected CoverBean(Parcel in) {
+            }
+
+            public static final Creator<CoverBean> CREATOR = new Creator<CoverBean>() {
+                @Override
+                public CoverBean createFromParcel(Parcel in) {
+                    return new CoverBean(in);
+                }
+
+                @Override
+                public CoverBean[] newArray(int size) {
+                    return new CoverBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+            }
         }
 
         @Override
@@ -213,6 +250,59 @@
             dest.writeString(status_str);
             dest.writeInt(no_of_photo);
             dest.writeInt(selected);
+            if (classes_ids != null && canParcelAll(classes_ids)) {
+                dest.writeList(classes_ids);
+            } else {
+                dest.writeList(null);
+            }
+            dest.writeParcelable(cover, flags);
+        }
+
+        /**
+         * Parcel.writeList throws on an element it has no encoding for, so the list is checked
+         * before anything of it is written.
+         */
+        private static boolean canParcelAll(List<?> values) {
+            for (Object value : values) {
+                if (!canParcel(value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Keys must be strings, the key type that Parcel.writeMap is declared for.
+         */
+        private static boolean canParcelAll(Map<?, ?> values) {
+            for (Map.Entry<?, ?> entry : values.entrySet()) {
+                if (!(entry.getKey() instanceof String) || !canParcel(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Other Serializable types are refused, because one can still fail while it is written if
+         * something inside it is not serializable.
+         */
+        private static boolean canParcel(Object value) {
+            if (value == null || value instanceof String || value instanceof Parcelable) {
+                return true;
+            }
+            if (value instanceof Integer || value instanceof Long || value instanceof Short
+                    || value instanceof Byte || value instanceof Float || value instanceof Double
+                    || value instanceof Boolean) {
+                return true;
+            }
+            if (value instanceof List) {
+                return canParcelAll((List<?>) value);
+            }
+            if (value instanceof Map) {
+                return canParcelAll((Map<?, ?>) value);
+            }
+            return false;
         }
     }
 }
